When a server or proxy answers with an error page instead of our own reply format, the failure says nothing useful. The status line is skipped unread. The length read then ends either in a bare "EOF unexpected" after buffering the page, or in an unchecked NumberFormatException. We want malformed length prefixes to fail promptly, always as an IOException, with the reply's HTTP status code and reason in the message when known. Callers should also be able to ask the connection for the latest reply's status code. Well-formed replies must read exactly as before, whatever their status.

The reply format has two layers: an ordinary HTTP header, then a body that opens with a decimal length closed by '|'. readHeader deals with the first layer by discarding it, looking only for the CR LF CR LF that ends it. readContentLength deals with the second and trusts that what follows is ours. Nothing connects the two, so by the time the length turns out to be nonsense, the one line that would explain why is gone.

Take a reply that starts "HTTP/1.0 502 Bad Gateway" and whose body is a small HTML page containing no '|'. Today readHeader passes over the status, and readContentLength appends every byte of the page to lenBuffer until the stream ends. It then throws "readContentLength. EOF unexpected". That reads like a dropped connection, when in fact a gateway answered quite clearly.

The second variant is worse. If the page contains a '|', say "<title>502 | Proxy</title>", the loop stops there with "<title>502 " in the buffer and Integer.parseInt throws NumberFormatException. The comment on the method admits that this escapes. It is an unchecked exception for what is really a bad reply, so code prepared for IOException from a network call is probably not prepared for it.

So there are two needs. The status has to survive readHeader, and readContentLength has to recognise a foreign body and report it as an I/O failure. The first part belongs in readHeader because that is where the bytes already pass one at a time. Collecting characters up to the first CR or LF costs one small buffer, and the search for the end of the header can stay exactly as it is.

I considered rejecting any status outside the 200 range as soon as the header is read. That is tempting, but it changes what succeeds. A reply with an odd status and a properly framed body is returned to the caller today, and I have no ground for saying the server never sends one. The status therefore explains a failure but never causes one, and a framed reply is read as before whatever its code.

I also considered keeping all the header fields in a table. Nothing here needs them, and on a small device an unbounded header is not something I want to hold in memory. Only the status line matters for this, and even that gets a cap of 128 characters. A longer line merely loses the tail of its reason text, since the code sits near the front.

Parsing has to be forgiving, because a strange status line must not become a new way to fail. The line must start with "HTTP/", and a three-digit code must follow the first space and be followed by a space or the end of the line. For "HTTP/1.0 502 Bad Gateway" the first space is at index 8, so the code occupies indexes 9 to 11 and the reason is "Bad Gateway". Anything that does not fit leaves the status at 0, which means unknown, and the header is still skipped normally.

In readContentLength I test each byte before it is appended and give up on the first one that is not a digit. For both pages above that is the '<', so nothing is buffered, and the message becomes "readContentLength. Invalid length (reply status 502 Bad Gateway)". The cancellation check stays ahead of this test, so a connection closed by the user while the length is being read still reports "Connection cancelled".

The digit test does not cover everything parseInt can reject. A lone "|" leaves an empty string, and "99999999999|" is too large for an int. Both raise NumberFormatException now. I catch it around the parse and map it to a negative length, which the existing check already refuses, so all malformed prefixes end at the same IOException. A minus sign is refused at once; "-5|" already fails today with the invalid length message, so that outcome keeps its type.

Good input must not move at all. "12|" still gives 11, because the prefix is one more than the returned length. "0|" still gives -1 and is still rejected, now with the status appended when there is one. The same suffix goes on the end-of-stream failure, which covers an error reply with an empty body. If no status was recorded, the suffix is empty and both texts are what they are today.

There is a small side effect on the usage counter. A garbage prefix that happens to contain a '|' is counted today before the parse fails, while one that runs into the end of the stream is not. With the early exit neither is counted. I accept that, since failed length reads then behave alike on this point, apart from the empty, zero or oversized prefixes, which still pass the counter first.

Stale state is the other trap. The mail client checks isClosed on the connection it holds, so one instance can probably serve several requests. If a later exchange failed before its header arrived, the code of the previous reply would still be sitting there and would mislead. I therefore clear the status and reason near the start of send, before the try block. After that the value stands until the next send, so a caller that has just caught the exception can still ask for it.

For that I want a public getter next to isClosed, returning the code or 0. Without it a caller would have to pick the number out of the message text. The reason phrase stays private, because it is free text chosen by whoever answered and is only good for a human to read. Whether the request code wants to act on particular codes, for instance by retrying, is a separate decision.

Tests should drive readHeader and readContentLength from a byte array stream through a small subclass. They should pin 11 for "12|" under both a 200 and a 500 status, and an IOException carrying "502 Bad Gateway" for an HTML body with and without a '|'. An empty prefix, an oversized one and an empty body should also give IOException. Finally, a status line such as "HTTP/1.0 2000 X" or plain "hello" should yield 0, and a second send that fails before its header should not report the first one's code.

@@ -5,7 +5,8 @@
  * attachment framed by '|' separators, and reads the reply under a CountdownTimer. The protected
  * read and write helpers refresh timer.startedAt after each transfer and add their byte counts to
  * the shared usage counter. shutdown marks the connection closed, wakes any waiting caller and
- * queues a CloseTask.
+ * queues a CloseTask. readHeader keeps the status code and reason of the reply, which the failures
+ * of readContentLength quote.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
 	protected CountdownTimer timer;
 
 	protected String requestLine;
+
+	/**
+	 * The most characters of a status line that readHeader keeps. The code stands near the front,
+	 * so a longer line only loses the end of its reason text.
+	 */
+	private static final int MAX_STATUS_LINE = 128;
+
+	/**
+	 * Status code of the latest reply, or 0 while none is known. send clears it, so a failure
+	 * before the header arrives does not show the code of an earlier reply.
+	 */
+	private int replyStatus = 0;
+
+	/**
+	 * Text after the status code, such as "Bad Gateway". It is empty if the server sent none.
+	 */
+	private String replyReason = "";
 
 	/**
 	 * One counter is shared by every connection, so it totals bytes read and written across all
@@ -91,6 +109,15 @@
 
 	public final boolean isClosed() {
 		return this.closed;
+	}
+
+	/**
+	 * Gives the HTTP status code of the latest reply, or 0 if no header has been read since the
+	 * last send began or its status line made no sense. It can still be asked for after the
+	 * request has failed.
+	 */
+	public final int getReplyStatus() {
+		return this.replyStatus;
 	}
 
 	/**
@@ -125,6 +152,10 @@
 		if (this.showProgress) {
 			StatusBar.getInstance().completeLoad();
 		}
+		// A kept connection still holds the status of its previous reply.
+		this.replyStatus = 0;
+		this.replyReason = "";
+
 		byte[] response;
 		try {
 			if (this.timer != null) {
@@ -273,8 +304,9 @@
 	}
 
 	/**
-	 * Reads decimal digits up to the first '|'. The stream must not end first, and the digits must
-	 * parse as an int, or NumberFormatException escapes.
+	 * Reads decimal digits up to the first '|'. If the stream ends first, another character turns
+	 * up, or the digits do not parse as an int, this throws an IOException that quotes the reply
+	 * status when readHeader has found one.
 	 */
 	protected final int readContentLength() throws IOException {
 		int bt = -1;
@@ -289,6 +321,12 @@
 				if (this.closed) {
 					throw new IOException("Connection cancelled");
 				}
+				// A foreign body, such as an HTML error page, is given up at its first byte
+				// instead of being buffered until a '|' or the end of the stream.
+				if (bt < '0' || bt > '9') {
+					throw new IOException("readContentLength. Invalid length"
+							+ describeReply());
+				}
 				lenBuffer.append((char) bt);
 			} else {
 				break;
@@ -296,16 +334,24 @@
 		}
 
 		if (bt == -1) {
-			throw new IOException("readContentLength. " + "EOF unexpected");
+			throw new IOException("readContentLength. " + "EOF unexpected"
+					+ describeReply());
 		}
 		this.timer.startedAt = System.currentTimeMillis();
 		usage.addCount(lenBuffer.length());
 
 		// The value read is one more than the returned length. For example, "12|" yields 11, and
 		// "0|" gives -1, which is rejected.
-		int contentLength = Integer.parseInt(lenBuffer.toString()) - 1;
+		int contentLength;
+		try {
+			contentLength = Integer.parseInt(lenBuffer.toString()) - 1;
+		} catch (NumberFormatException nfe) {
+			// There were no digits at all, or more than an int can hold.
+			contentLength = -1;
+		}
 		if (contentLength < 0) {
-			throw new IOException("readContentLength. Invalid length");
+			throw new IOException("readContentLength. Invalid length"
+					+ describeReply());
 		}
 		return contentLength;
 	}
@@ -372,12 +418,62 @@
 	}
 
 	/**
+	 * Takes the code and reason from a line such as "HTTP/1.0 502 Bad Gateway". A line of any other
+	 * shape leaves the status at 0, since the body may still be good.
+	 */
+	private void recordReplyStatus(String line) {
+		this.replyStatus = 0;
+		this.replyReason = "";
+
+		int codeStart = line.indexOf(' ') + 1;
+		int codeEnd = codeStart + 3;
+		if (!line.startsWith("HTTP/") || codeStart == 0
+				|| codeEnd > line.length()) {
+			return;
+		}
+		if (codeEnd < line.length() && line.charAt(codeEnd) != ' ') {
+			return;
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(line.substring(codeStart, codeEnd));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (status < 100) {
+			return;
+		}
+		this.replyStatus = status;
+		this.replyReason = line.substring(codeEnd).trim();
+	}
+
+	/**
+	 * Gives the ending for an error message, for example " (reply status 502 Bad Gateway)", or an
+	 * empty string if no status is known.
+	 */
+	private String describeReply() {
+		if (this.replyStatus == 0) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(" (reply status ").append(this.replyStatus);
+		if (this.replyReason.length() > 0) {
+			text.append(" ").append(this.replyReason);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Skips header bytes until the four-byte sequence CR LF CR LF. phase counts how much of it has
-	 * matched in a row, and any other character sets it back to zero.
+	 * matched in a row, and any other character sets it back to zero. The first line is kept on the
+	 * way and handed to recordReplyStatus.
 	 */
 	protected final void readHeader() throws IOException {
 		int readResult = -1;
 		int phase = 0;
+		boolean inStatusLine = true;
+		StringBuffer statusLine = new StringBuffer();
 		int total = 0;
 		while ((phase != 4)
 				&& ((readResult = this.input.read()) != -1)) {
@@ -385,6 +481,14 @@
 				throw new IOException("Connection closed");
 			}
 			char ch = (char) readResult;
+			if (inStatusLine) {
+				if (ch == '\r' || ch == '\n') {
+					inStatusLine = false;
+					recordReplyStatus(statusLine.toString());
+				} else if (statusLine.length() < MAX_STATUS_LINE) {
+					statusLine.append(ch);
+				}
+			}
 			if (phase == 0) {
 				if (ch == '\r') {
 					phase++;
